The 新番速递 tests check only the first series row when a series is tapped. Nothing confirms that the header offset and the id mapping hold for the other rows. If every row opened the first series, or a row's url asked for a different id than its bbsid, the suite would still pass. The refresh test also checks only the toast and the refreshing state. A pull that appended the five series again instead of replacing them would still pass. The tests should pin down both: every row opens its own series, and a refresh leaves exactly the server's series.

The tap test waits for five rows, takes the list's header count as the position of the first series, and calls performItemClick with the child at that index, that position and an item id of 0. It then checks the started intent's component, title, bbsid and url for the first series. That confirms the header offset for position header-count plus zero and nothing more. A listener that ignored the position, or subtracted the header count twice and fell back to the first item, would pass. So would one that read the wrong field for every row except the first. The test never reaches the rows where an off-by-one in the offset would show.

The refresh test has a similar gap. After the pull it waits for the "已获取最新数据" toast and asserts that list.isRefreshing() is false. It never looks at the rows again. A refresh handler that adds the newly fetched series to the adapter, instead of replacing them, would leave ten rows and still show the toast. The earlier assertEquals(5, rows(list)) ran before the pull, so it cannot catch that.

I want a case that taps each series in turn and checks the intent it starts. The tap logic is currently inline in the one test. Copying it into a loop would duplicate the header arithmetic, so I move it into a small static helper next to rows. It takes the activity, the pull-to-refresh list and a zero-based series index. It computes the list position as getHeaderViewsCount() plus the index, clicks that row and returns shadowOf(activity).getNextStartedActivity(). The existing tap test then calls it with index 0 and keeps all four of its assertions unchanged. The comment about the first row coming after the header views moves into the helper, where the offset now lives.

Two details of the inline version need more care once later rows are involved. First, getChildAt takes an index among the visible children, not an adapter position. For the first row that was harmless as long as nothing had scrolled. For a general helper I subtract getFirstVisiblePosition() so the child index matches the position. With nothing scrolled, getFirstVisiblePosition() is 0 and the first row is still child 1 at position 1 when there is one header. Second, the id passed was a constant 0. A real tap in a ListView passes the id the adapter reports for that position, so the helper passes rows.getItemIdAtPosition(position). If the listener keys off the id rather than the position, a constant 0 would make every row look like the first. Passing the real id removes that false agreement. For the first row of a typical adapter, where ids equal indices, the id through the header wrapper is still 0, so the existing test behaves as before.

Here is a concrete case. With one header and five series, index 0 maps to position 1 and index 4 maps to position 5. Today only position 1 is ever clicked. With the helper and the loop, positions 1 through 5 are all clicked. A listener that subtracts the header count gets indices 0 through 4. One that forgot the subtraction would throw or mismatch at position 5 and give each earlier row its neighbour's series.

I don't know the titles and ids of the other four series, and the test should not depend on exact stub content beyond what is already asserted. So the new case checks relations that must hold for any correct data. Every intent must target NewFanDetailActivity. Its title extra must be one of the texts the list shows, checked with the same texts(decor) helper the refresh test uses. Its bbsid must not repeat across rows, which I track with a HashSet of Integer whose add must return true. Its url must end with "&id=" followed by that bbsid. That last check generalises the existing exact-url assertion for id 9001 without writing the address out again. After the loop the set must hold five ids.

The url suffix check is stricter than it might look. For the first series the existing assertion shows the url ending in "&a=detail&id=9001", and endsWith("&id=9001") agrees with it. If some row built its url from the wrong series, or from a stale id, the suffix would not match that row's bbsid and the check would fail. A bbsid of 0, the getIntExtra fallback, would appear only once before the set rejected a second one. Even a single 0 would fail the suffix check unless the url really asked for id 0.

The loop bound uses rows(list), which the wait has already confirmed to be 5. The closing assertEquals(5, ids.size()) makes the count explicit even so. Each iteration consumes exactly one started activity with getNextStartedActivity. That keeps the intents from mixing up, as long as each tap starts exactly one activity. If a tap started nothing, started would be null and the component check would fail at that row, which is the right outcome.

For the refresh, I add two assertions after the existing isRefreshing check. rows(list) must still be 5, and "星之旅人" must still be among the list's texts. The decor view is already in scope in that test. The ordering matters. The wait ends on the toast, and the toast shows once data has arrived, so by then the adapter should hold the refreshed series. If the refresh appended, rows would give 10 with one header and one footer around ten series entries. The new assertion turns that into a failure, where today it passes silently.

One edge case to keep in mind is the row lookup. In the Robolectric window the five rows are probably laid out on screen, so getChildAt finds them. If a row were off screen, getChildAt would return null. performItemClick tolerates a null view and still calls the listener with the position and id, so the helper stays usable. The header comment at the top of the class describes what the tests cover and explains the header offset. Both parts need adjusting: it should mention the unchanged row count after refresh and the per-row intents, and it should say the offset now lives in tap.

The new imports are java.util.HashSet and java.util.Set. Both come from the standard library. They go in their own group between the com and org imports, which keeps the file's alphabetical grouping.

None of this changes what existing assertions demand. The first-row tap still requires "星之旅人", 9001 and the full detail url. The empty-view test is untouched, and rows keeps its signature and behaviour. The suite simply stops accepting a list where only the first row works, or where a refresh doubles the series.

@@ -1,9 +1,9 @@
 /*
  * Tests 新番速递, the tab MainActivity shows first, against StubServer: the five-series list and its
- * refresh toast, the empty view after a failed first load and its recovery on a pull down, and the
- * intent a tapped series starts. rows subtracts the ListView's header and footer views from the
- * adapter count, so it equals the series count. For the same reason, the item click is offset by
- * the header count.
+ * refresh toast and unchanged row count, the empty view after a failed first load and its recovery
+ * on a pull down, and the intent each tapped series starts, with its own id. rows subtracts the
+ * ListView's header and footer views from the adapter count, so it equals the series count. For the
+ * same reason, tap offsets the item click by the header count.
  */
 package com.jalnorix.cxf.app;
 
@@ -22,6 +22,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnorix.cxf.app.newfan.NewFanDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -61,6 +64,9 @@
 		assertTrue(waitWithClock(() -> ShadowToast.showedToast("已获取最新数据"), 5000));
 		// The refresh must also have ended, not left the list in its refreshing state.
 		assertFalse(list.isRefreshing());
+		// A refresh replaces the series rather than appending them a second time.
+		assertEquals(5, rows(list));
+		assertTrue(texts(decor).contains("星之旅人"));
 	}
 
 	@Test
@@ -85,17 +91,45 @@
 		MainActivity activity = startMain();
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.fan_list_view);
 		assertTrue(waitWithClock(() -> rows(list) == 5, 5000));
-		ListView rows = list.getRefreshableView();
-		// The first series row comes after any header views; with one header it is child 1 at
-		// position 1.
-		int first = rows.getHeaderViewsCount();
-		rows.performItemClick(rows.getChildAt(first), first, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, list, 0);
 		assertEquals(NewFanDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("星之旅人", started.getStringExtra("title"));
 		// The id reaches the intent both as bbsid and inside the detail url.
 		assertEquals(9001, started.getIntExtra("bbsid", 0));
 		assertEquals("http://api.animeportal.example/?c=acg&a=detail&id=9001", started.getStringExtra("url"));
+	}
+
+	@Test
+	public void everySeriesOpensTheDetailOfItsOwnId() {
+		MainActivity activity = startMain();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.fan_list_view);
+		View decor = activity.getWindow().getDecorView();
+		assertTrue(waitWithClock(() -> rows(list) == 5, 5000));
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			Intent started = tap(activity, list, i);
+			assertEquals(NewFanDetailActivity.class.getName(), started.getComponent().getClassName());
+			// The title handed on is one the list shows.
+			assertTrue(texts(decor).contains(started.getStringExtra("title")));
+			int id = started.getIntExtra("bbsid", 0);
+			// Each row carries its own id, and its detail url asks for that same id.
+			assertTrue(ids.add(id));
+			assertTrue(started.getStringExtra("url").endsWith("&id=" + id));
+		}
+		assertEquals(5, ids.size());
+	}
+
+	/**
+	 * Taps the series at index (0 for the first series) and returns the intent it started. The
+	 * series rows come after any header views; with one header the first is child 1 at position 1.
+	 * The item id is the one the list reports for that position, as a real tap would pass it.
+	 */
+	static Intent tap(MainActivity activity, PullToRefreshListView list, int index) {
+		ListView rows = list.getRefreshableView();
+		int position = rows.getHeaderViewsCount() + index;
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static int rows(PullToRefreshListView list) {
